A text layout node is handed the very same placeholder list that its element holds. If the owner later changes that list in place, the node's placeholders change without any update, and the next update has nothing older to compare against, so the change can go unnoticed. A node should see placeholder changes only through an update, and each update should present them as a real difference. A null list stays null.

Both create and update pass this.placeholders straight through, once to the TextLayoutNode constructor and once to updateStyle. It is a plain java.util.List in a public field, so whoever built the element may still hold it and add to it. The node probably stores what it receives, since updateStyle returns a boolean that update treats as a layout change, and that needs a previous value to compare with. The cause is therefore shared ownership: the node's previous value and the element's current value can be one object.

Take a list holding one placeholder, a. After create, the node has that same list. Someone adds b, and then update runs on the same element. Under the present lines updateStyle receives the object the node already has, now [a, b], so comparing by reference or by contents finds nothing different, and layoutInvalidated is probably false even though the last layout was made for [a]. With a copy taken at each hand-over, the node keeps [a] after b is added, and update gives it a separate [a, b], which differs both in identity and in contents.

I want the copy made in this class, at the two points where the list leaves it, because only then is every node covered whichever way it gets its list. Copying in create alone would fix the first update and then put the live list back into the node through updateStyle. Forcing the layout flag to true on every update would hide the missed change, but at the price of needless layout work, and the node's list could still shift between updates. Wrapping the list as unmodifiable would not help, as such a view still follows the owner's changes.

A null list has to remain null, so that a node without placeholders gets exactly what it gets today; turning it into an empty list could look like a change to updateStyle. The copy is an ArrayList, which keeps order and accepts null entries. It is shallow, so altering a placeholder object itself is still shared, and I leave that alone. The cost is one small allocation per create and per update. One thing still has to be checked: updateStyle should compare placeholders by contents. If it compares by reference, an unchanged [a] would arrive as a new object each time and report a layout change on every update.

A test should create a node from a list with one entry, add a second entry, and confirm that the node still has one until update runs, after which it has two and a layout change is reported. A second update with nothing altered should report no layout change, and a null list should reach the node as null from both methods. Whether update gets called at all is decided elsewhere, probably by comparing elements, and this work does not alter that decision.

@@ -3,10 +3,11 @@
  * color producers and a layout-state callback for a text layout node. create builds a new
  * TextLayoutNode from the current fields. update pushes the fields into an existing node and hands
  * four change flags to applyUpdate. equals and hashCode decide whether two elements carry the same
- * settings.
+ * settings. A node always receives its own copy of the placeholder list, never the list held here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutElement extends ModifierNode {
@@ -71,7 +72,20 @@
     public final ModifierNodeBase create() {
         // semanticsColors is passed last, after a null and onTextLayout, so the argument order
         // differs from the field order.
-        return new TextLayoutNode(this.text, this.style, this.fontFamilyResolver, this.colorProducer, this.maxLines, this.softWrap, this.minLines, this.overflow, this.placeholders, this.selectionColors, null, this.onTextLayout, this.semanticsColors);
+        List nodePlaceholders = copyPlaceholders(this.placeholders);
+        return new TextLayoutNode(this.text, this.style, this.fontFamilyResolver, this.colorProducer, this.maxLines, this.softWrap, this.minLines, this.overflow, nodePlaceholders, this.selectionColors, null, this.onTextLayout, this.semanticsColors);
+    }
+
+    private static List copyPlaceholders(List placeholders) {
+        // The list may still be changed in place by whoever built this element. Sharing it with a
+        // node would change the node's placeholders outside of update, and would leave the next
+        // update comparing the list with itself.
+        if (placeholders == null) {
+            // No placeholders stays null rather than becoming an empty list.
+            return null;
+        }
+        // The copy is shallow: the placeholder entries themselves are shared.
+        return new ArrayList(placeholders);
     }
 
     @Override
@@ -113,7 +127,10 @@
         // All three update calls run unconditionally, so text, style and colors are each pushed
         // even when an earlier call already reported a change.
         boolean textChanged = layoutNode.updateText(this.text);
-        boolean layoutInvalidated = layoutNode.updateStyle(this.style, this.placeholders, this.overflow, this.minLines, this.softWrap, this.fontFamilyResolver, this.maxLines, this.onTextLayout);
+        // As in create, the node gets a copy, so a later in-place change to the list still shows up
+        // as a difference in the following update.
+        List nodePlaceholders = copyPlaceholders(this.placeholders);
+        boolean layoutInvalidated = layoutNode.updateStyle(this.style, nodePlaceholders, this.overflow, this.minLines, this.softWrap, this.fontFamilyResolver, this.maxLines, this.onTextLayout);
         // This element always passes null as the third color argument.
         boolean colorsInvalidated = layoutNode.updateColors(this.colorProducer, this.selectionColors, null, this.semanticsColors);
         // applyUpdate receives the font-attribute flag first, then the text, layout and color
